The 「忽略电池优化」 row in the acceleration settings panel can disagree with the phone. Whether it appears is settled once, when the panel is built, and afterwards only a successful battery request hides it. A user who grants the exemption elsewhere in system settings comes back to a row asking for it again. If the panel is rebuilt once the exemption is already in place, a late successful result crashes it. The row should match the system's current state whenever the panel comes back to the screen or a battery request returns, including reappearing if the exemption was withdrawn, and no result should crash it.

The battery row is decided in two places that do not share an idea of the truth. buildContent asks isIgnoringBatteryOptimizations() once and creates the row only if the answer is no. After that, onActivityResult is the only code here that touches the row, and it looks at the request code and the result code, never at the system. Anything that alters the exemption by another route goes unnoticed for as long as that view lives.

Another route is easy to find, because the row just above, 允许后台运行, sends the user into system settings. Suppose the panel opens with the exemption missing, so the row is visible. The user goes to settings, finds the battery option there and allows it, then returns. No request 14 was made, so no result arrives; onAttach only calls reply and super, and the row stays. The panel then asks for something that is already granted. A request that returns RESULT_CANCELED while the system already reports the exemption ends the same way, since the present condition demands RESULT_OK.

The crash comes from the lateinit field. The comment in onActivityResult argues that only the row's click launches request 14, so batteryStatus must be assigned when the code returns. That holds for one controller instance with one view. It fails if the process is killed while the system screen is in front: the library probably restores a fresh controller and still delivers the result. If buildContent runs after the grant, the exemption is present, the branch is skipped and batteryStatus is never assigned. Request code 14 with RESULT_OK then reads it and throws UninitializedPropertyAccessException. The same happens if the result arrives before any view is built.

The smallest answer would be an isInitialized check before the visibility write. That stops the exception but leaves the stale row, and the stale row is what users are more likely to meet. The underlying fault is that visibility is remembered from one moment instead of being read from the system, so I want one small function, refreshBatteryRow, that reads the current state and sets the row to GONE or VISIBLE, called wherever the state may have moved.

For that to work in both directions the row has to exist even when the exemption is present at build time. If it were still created conditionally, a user who withdraws the exemption while the panel is alive would have no row to bring back. So on API 23 and above I always create it and let refreshBatteryRow choose its starting visibility. Below API 23 no row is created, as today. The field becomes a nullable View, which covers both that case and a result that arrives before the view; in either case refreshBatteryRow returns without doing anything.

The calls belong in onAttach and onActivityResult. Attach should run when the activity is started again and when a page above the panel is popped, which matches coming back from settings; that is library behaviour I should confirm on a device. If the battery request appears as a dialog that only pauses the activity, there is probably no new attach, and there onActivityResult does the work. In onAttach I keep reply(true) first and super.onAttach second, and refresh after both, so the answer channel sees the same order as now.

For a returning request I keep RESULT_OK as sufficient reason to hide the row without asking the system. The user has just agreed, and if the power service were slow to reflect it, a pure re-read could leave the row up where today it goes away. Any other result code falls through to refreshBatteryRow, so a real refusal leaves the row visible and a cancelled result with the exemption present hides it. Other request codes are still ignored. If the system later disagrees with an accepted result, the next attach puts the row back, which is right.

With the new code the two examples come out as follows. In the settings trip, attach finds isIgnoringBatteryOptimizations() true and the row goes from VISIBLE to GONE. In the restored case, buildContent creates the row, refreshBatteryRow makes it GONE at once, and the late RESULT_OK sets GONE again without harm; if the view is not there yet, the safe call skips it and the later build reads the system anyway.

A few comments become false and need rewording: the file header, the description of onActivityResult, and the remark in openBatterySettings that mismatched codes mean the row is never hidden, since the next attach now corrects it. One layout point remains to check, namely that a GONE row leaves no doubled gap in the panel's spacing; a row hidden after a successful request is already in that state today. AbsSpeedupController creates the panel with BoostSettingsController() and no arguments, and that still works unchanged.

A test should pin the row's visibility rather than its presence. It should cover attaching after the exemption flips each way, RESULT_CANCELED for request 14 with and without the exemption, RESULT_OK for request 14 on a panel built while already exempt, and the same result on a controller with no view. An unrelated request code should leave the row untouched, and below API 23 there should be no row at all.

@@ -2,11 +2,11 @@
  * Builds a bottom panel that guides the user through settings that keep the acceleration service
  * from being stopped, and reports through an injected channel whether the panel was shown.
  * buildContent creates the title, the description, one or two entry rows and a bottom row holding
- * a guide button and a check box. The battery row exists only on API 23 and above when
- * optimizations are not yet ignored. The entry rows leave the controller for system settings or
- * the help page, and the battery request comes back through onActivityResult, which hides that row
- * on success. onAttach and onDestroy share reply, which sends at most one answer and then clears
- * the channel.
+ * a guide button and a check box. The battery row is built only on API 23 and above and is visible
+ * only while optimizations are not ignored; this is checked again on every attach and when the
+ * battery request comes back through onActivityResult. The entry rows leave the controller for
+ * system settings or the help page. onAttach and onDestroy share reply, which sends at most one
+ * answer and then clears the channel.
  */
 package app.speedup
 
@@ -118,18 +118,21 @@
     /** 由外部注入的应答通道，附加时回答 true；未显示就销毁时回答 false。只回答一次 */
     var answer: SendChannel<Boolean>? = null
 
-    /** 忽略电池优化行引用，授权成功后通过 GONE 隐藏 */
-    private lateinit var batteryStatus: View
+    /** 忽略电池优化行引用，已忽略优化时通过 GONE 隐藏；视图未构建或系统低于 API 23 时为 null */
+    private var batteryStatus: View? = null
 
     /**
      * 附加时的回调
      *
-     * 若 [answer] 尚未回答，则回答 true。
+     * 若 [answer] 尚未回答，则回答 true；随后按系统当前状态刷新忽略电池优化行。
      */
     override fun onAttach(view: View) {
         // Only the first answer is sent, and before super.onAttach runs.
         reply(true)
         super.onAttach(view)
+        // The user may be coming back from system settings, where the exemption can be granted or
+        // withdrawn without any result being delivered here.
+        refreshBatteryRow()
     }
 
     override fun onDestroy() {
@@ -155,21 +158,33 @@
     /**
      * 页面结果回调
      *
-     * 从系统的忽略电池优化请求返回且结果为 RESULT_OK 时，隐藏 batteryStatus 对应行。
+     * 从系统的忽略电池优化请求返回且结果为 RESULT_OK 时，隐藏 batteryStatus 对应行；
+     * 其他结果则按系统当前状态刷新该行。
      *
      * @param requestCode 请求码，仅响应 14（忽略电池优化请求）
      * @param resultCode 结果码
      * @param data 系统返回的附加数据
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code or a cancelled result leaves the row visible. Only the battery
-        // row's click launches request 14, so whenever that code returns, batteryStatus has been
-        // assigned.
-        val isResultExist = requestCode == 14 &&
-                resultCode == Activity.RESULT_OK
-        if (isResultExist) {
-            batteryStatus.visibility = View.GONE
-        }
+        if (requestCode != 14) return
+        // The result can reach a recreated controller before its view is built. batteryStatus is
+        // null then, and buildContent reads the current state later.
+        if (resultCode == Activity.RESULT_OK) {
+            batteryStatus?.visibility = View.GONE
+        } else {
+            // A cancelled result does not prove that the exemption is missing.
+            refreshBatteryRow()
+        }
+    }
+
+    /**
+     * 按系统当前状态显示或隐藏忽略电池优化行；该行不存在时不做任何事
+     */
+    private fun refreshBatteryRow() {
+        val row = batteryStatus ?: return
+        val isIgnoring = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                row.context.isIgnoringBatteryOptimizations()
+        row.visibility = if (isIgnoring) View.GONE else View.VISIBLE
     }
 
     /**
@@ -235,12 +250,13 @@
         // This entry is added unconditionally. If launching the autostart settings fails, it falls
         // back to the guide.
         contentPanel.createActionRow("允许后台运行") { jumpToAutoStart() }
-        // The row is built only on API 23 and above and when battery optimizations are not yet
-        // ignored. Otherwise batteryStatus stays unassigned and must not be read.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !contentPanel.context.isIgnoringBatteryOptimizations()) {
-            // The reference is kept so that onActivityResult can hide this row after the user
-            // grants the request.
+        // On API 23 and above the row is always built, because the exemption can change while the
+        // panel is alive. Below that batteryStatus stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reference is kept so that the row can be shown or hidden later. The first refresh
+            // decides whether it starts out visible.
             batteryStatus = contentPanel.createActionRow("忽略电池优化") { openBatterySettings() }
+            refreshBatteryRow()
         }
 
         val buttonRow = ViewFactories.linearLayoutFactory().invoke(
@@ -336,7 +352,7 @@
     private fun openBatterySettings() {
         val hostActivity = activity
         // Request code 14 must match the check in onActivityResult; if either is changed alone,
-        // the battery row is no longer hidden.
+        // a granted request no longer hides the battery row until the next attach.
         hostActivity?.let {
             // With no activity nothing is launched and no result comes back.
             it.requestIgnoreBatteryOptimizations.let { intent: Intent ->
